The page dots are always drawn from the top-left padding corner. When the indicator gets more room than the row of dots needs, the dots crowd the left edge. That happens when it is laid out with an exact size or stretched to fill a header, and the row cannot be centred or pushed to the other side. Callers should be able to say where the row sits, horizontally and vertically, in the same way other Android views take a gravity. The current top-left placement should stay the default so existing screens look the same.

Today onDraw starts the first dot at getPaddingLeft() and getPaddingTop() and walks right, adding each dot's current width plus gapWidth. A comment there already admits the weakness: the dots are not centred when the view is measured wider than the row. onMeasure only asks for the row's own width when the parent allows it. Under an EXACTLY spec it takes onlyWidth and onlyHeight as given. So a layout that sets a fixed width, or uses match_parent, ends up with all the slack on the right and the bottom. That slack cannot be moved anywhere else.

The natural way to express placement on Android is a gravity value, as TextView and LinearLayout do. So the view gets a gravity field with a setter and a getter, and onDraw turns the gravity into a starting left and top inside the padded area. I prefer this to a single "centred" boolean. A boolean would solve only the most common case and leave right or bottom alignment for another option later. A gravity value also covers the vertical direction, which matters when a fixed height is taller than itemHeight.

The default has to keep what exists now, so the field starts as Gravity.LEFT | Gravity.TOP, not START. If START were the default, GravityCompat.getAbsoluteGravity would resolve it to RIGHT in a right-to-left layout, and existing screens in such locales would move. Callers who want direction-aware placement can pass GravityCompat.START or END explicitly. I resolve those through GravityCompat.getAbsoluteGravity with ViewCompat.getLayoutDirection(this). Both come from the support library the file already pulls ContextCompat from, so no new dependency appears. The order of the dots stays left to right in every case. Gravity only moves the whole row.

The setter follows TextView's habit of filling in a missing half. If no horizontal bits are present, it ORs in Gravity.LEFT. If no vertical bits are present, it ORs in Gravity.TOP. Setting only Gravity.CENTER_HORIZONTAL therefore keeps the row at the top, as it is today, and does not fall through to some undefined case. Placement does not change the measured size, so the setter only calls invalidate(). This matches how the colour setters behave, as opposed to the size setters, which call requestLayout(). An unchanged value returns early.

To centre the row, onDraw needs its total width. That formula already sits inline in onMeasure as (itemCount - 1) * (itemNormalWidth + gapWidth) + itemIndicatingWidth, or 0 for fewer than two items. Copying it into onDraw would let the two drift apart. Instead I move it into a private getRowWidth() helper that both methods call. onMeasure keeps exactly the same arithmetic, and its worked comment of 38 dp for four default dots stays true.

One question is whether the row width is stable while a swipe is in progress. If it were not, a centred row would wobble. The drawing code shrinks the current dot by (itemIndicatingWidth - itemNormalWidth) * positionOffset. It grows the dot at (currentIndex + 1) % itemCount by the same amount. Every other dot keeps itemNormalWidth. The sum is therefore the same at every offset. That includes the wrap-around from the last dot to the first, because the modulo still picks exactly one growing dot. So getRowWidth() is a correct width to centre at any moment of the animation, and the helper's comment states this.

The horizontal offset is computed from the space between the paddings, getWidth() - getPaddingLeft() - getPaddingRight(). For CENTER_HORIZONTAL, half the leftover is added to l. For RIGHT, all of it is added. For LEFT, nothing is added. Vertically, the same is done with getHeight(), the vertical paddings and itemHeight, using CENTER_VERTICAL and BOTTOM. The switches read the masked bits with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK after the absolute resolution, so START and END are already LEFT or RIGHT by then.

An edge case arises when the view is smaller than the row. This happens with an AT_MOST spec narrower than the content, where onMeasure clamps width with Math.min. A centred or right-aligned row would then get a negative offset and be clipped on its leading side. I clamp each offset at zero. In that case every gravity draws like today: from the padding corner, clipped on the right or the bottom. That keeps today's predictable result for a row that does not fit.

Take an example with four default dots, no padding, and an EXACTLY width of 100 dp and height of 20 dp. The row is 38 dp wide and 5 dp tall. Under the current code, the first dot's rect starts at l = 0 and t = 0, leaving 62 dp empty on the right and 15 dp below. With Gravity.CENTER, l starts at (100 - 38) / 2 = 31 and t at (20 - 5) / 2 = 7.5. The row sits in the middle, and it stays there through a swipe because the total width does not change. With Gravity.RIGHT | Gravity.BOTTOM, l starts at 62 and t at 15.

A second example is the same four dots measured at 30 dp wide under a clamped spec. The leftover is 30 - 38 = -8, so the clamp makes the offset 0 and the drawing matches today's. With the default gravity, or any gravity when the view is exactly the row's size, the offsets are 0 and the output is identical to the present code.

The places to touch are few. There are three imports: android.view.Gravity, and GravityCompat and ViewCompat from the support view package. Then the field with its documentation, the setter and getter, the shared row-width helper, the one-line simplification in onMeasure, and the placement logic at the top of onDraw. Two comments become false and need mending. One is the header comment, which says only colour setters redraw without relayout and which should mention placement. The other is the note in onDraw saying the dots are not centred when the view is measured wider than the row.

The callers do not change. They call setItemCount and setCurrentItem, and the default gravity keeps their layout exactly where it is. The gravity field is public like the other fields in this class, but code should go through the setter so the missing halves are filled in and a redraw is requested.

A test should pin down several things. With the default gravity, the first dot's rect is at the padding corner. With CENTER on a wider view, the first rect's left is padding plus half the leftover. That left stays the same at positionOffset 0, 0.5 and just below 1, including when currentIndex is the last item. In an RTL layout, START resolves to right alignment while LEFT stays left. A row wider than the view starts at the padding for every gravity. And setGravity(Gravity.CENTER_HORIZONTAL) reports a gravity that includes TOP.

@@ -3,7 +3,9 @@
  * progresses. A pager listener supplies the index and fractional offset through setCurrentItem,
  * onDraw interpolates width and colour between those two dots, and onMeasure sizes the view to the
  * row. Size setters request a new layout because they change the measured width, while colour
- * setters only redraw. Nothing is drawn for fewer than two items.
+ * and gravity setters only redraw. The gravity places the whole row inside the padding when the
+ * view is measured larger than the row; it is top-left by default. Nothing is drawn for fewer
+ * than two items.
  */
 package com.wellatro.news.profile.viewholder.sticky.circular;
 
@@ -18,7 +20,10 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.oppo.news.R;
@@ -50,6 +55,12 @@
     public int indicatingColor;
     public Paint paint;
     public long attrMask;
+    /**
+     * Where the row sits inside the padding when the view is larger than the row, as
+     * {@link Gravity} bits; START and END follow the layout direction. The default keeps the row
+     * at the top-left padding corner. Change it through setGravity so missing halves are filled.
+     */
+    public int gravity = Gravity.LEFT | Gravity.TOP;
 
     public IndicatorView(Context context) {
         super(context);
@@ -140,6 +151,39 @@
         invalidate();
     }
 
+    /**
+     * Places the row like a view gravity, e.g. Gravity.CENTER; a missing horizontal half means
+     * LEFT and a missing vertical half means TOP. Dots keep their left-to-right order, only the
+     * row moves, so a redraw is enough.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Width of the whole row without padding. It is the same at every offset because the
+     * shrinking dot loses exactly what the growing dot gains, so a centred row does not wobble.
+     */
+    private int getRowWidth() {
+        return itemCount > 1 ?
+                (itemCount - 1) * (itemNormalWidth + gapWidth) + itemIndicatingWidth
+                : 0;
+    }
+
     public void setCurrentItem(int index, float offset) {
         this.currentIndex = index;
         this.positionOffset = offset;
@@ -155,9 +199,7 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // With default sizes and 4 items this is 3 × (5 + 6) + 5 = 38 dp plus padding.
-        int width = getPaddingLeft() + getPaddingRight() + (itemCount > 1 ?
-                (itemCount - 1) * (itemNormalWidth + gapWidth) + itemIndicatingWidth
-                : 0); // wrap_content, 只使用较少的空间，而不是任其无限制增大
+        int width = getPaddingLeft() + getPaddingRight() + getRowWidth(); // wrap_content, 只使用较少的空间，而不是任其无限制增大
         if (widthMode == MeasureSpec.AT_MOST) { // parent specify a max size to this view
             width = Math.min(onlyWidth, width);
         } else if (widthMode == MeasureSpec.UNSPECIFIED) { // parent does not specify any size to this view
@@ -183,10 +225,33 @@
         if (itemCount <= 1) {
             return;
         }
-        // Dots start at the padding corner and are not centred when the view is measured wider
-        // than the row.
+        // The row is placed inside the padding by gravity. When the view is smaller than the row
+        // the offsets are clamped to 0, so the row starts at the padding corner as without gravity.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this));
         float l = getPaddingLeft();
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                l += Math.max(0f, (availableWidth - getRowWidth()) / 2f);
+                break;
+            case Gravity.RIGHT:
+                l += Math.max(0, availableWidth - getRowWidth());
+                break;
+            default: // LEFT
+                break;
+        }
         float t = getPaddingTop();
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                t += Math.max(0f, (availableHeight - itemHeight) / 2f);
+                break;
+            case Gravity.BOTTOM:
+                t += Math.max(0, availableHeight - itemHeight);
+                break;
+            default: // TOP
+                break;
+        }
         for (int i = 0; i < itemCount; i++) {
             float width;
             int color;
